The exchange list request and the transaction request each spell out the same API version, bearer authorization, app ID and user ID by hand. A change to any of these has to be made twice, and a missed copy would leave the two calls disagreeing. State these shared parts once, while both calls keep sending exactly what they send today and callers need no change.

The list call and `postTransaction` each build a full `Envelope` inline. Only three things really differ between them: the method, the path, and the two extra fields that the transaction carries. The rest is repeated word for word: version "1.0.0", `Envelope.AuthorizationType.BEARER`, and the `appID` and `userID` entries. Nothing ties the copies together, so someone who raises the version or renames a field in one could easily overlook the other, and the compiler would not object.

I want one private function, `userEnvelope`, that takes the method, the path and any extra fields, and fills in the shared parts itself. It returns the `Envelope` and leaves `enqueue` to each caller. Folding `enqueue` in as well would need a generic function over the response class and callback, and that would have to respect whatever type bounds `enqueue` declares, for a saving of one short line per call. The name says "user" on purpose: the function always adds the current user ID, so a request that should not carry one must not go through it.

The extra fields arrive as `vararg params: Pair<String, String>`, which fits because `sessionKey` and `exchangeItemID` are both declared as `String`. I spread them straight into `hashMapOf` inside the `Envelope` call, so the map type is still inferred from what `data` expects, as it is now. Building a map first and merging the IDs into it afterwards would fix the value type too early, and it might not match that parameter. The extras go first and the two IDs after them, which keeps the insertion order the transaction has today.

With a session key of "s1" and an item ID of "42", the transaction currently sends a POST to "/shop/npayexchange" with `sessionKey` "s1", `exchangeItemID` "42", and the app and user IDs. Afterwards it passes two pairs to `userEnvelope` and ends up with the same four entries, version and authorization. The list call passes no pairs, so the spread is empty and the data holds only `appID` and `userID`, again sent as a GET to "/shop/npayexchange/list". Both IDs are still read when the call is made, because the function builds a new map each time and stores nothing, so a user ID that changes between two calls is picked up just as before.

The signatures of both public functions stay as they are, so the screens that load the list and post the transaction from their own callbacks compile untouched. The comments above the two bodies also remain true. A test should pin down the method, path, version, authorization and exact set of data keys for each call. The most useful checks are that the list gains no transaction fields and that the transaction keeps all four entries with its two arguments unaltered.

@@ -39,16 +39,8 @@
     ) {
         // Needs no arguments: the list is scoped only by the app ID and current user ID read at
         // call time.
-        Envelope(
-            method = Envelope.MethodType.GET,
-            path = "/shop/npayexchange/list",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BEARER,
-            data = hashMapOf(
-                "appID" to CashButtonSetting.appID,
-                "userID" to AppConstants.Account.userID
-            )
-        ).enqueue(ResNaverPayExchangeEntity::class.java, response)
+        userEnvelope(Envelope.MethodType.GET, "/shop/npayexchange/list")
+            .enqueue(ResNaverPayExchangeEntity::class.java, response)
     }
 
     fun postTransaction(
@@ -58,17 +50,31 @@
     ) {
         // sessionKey and exchangeItemID are passed through unchanged alongside the app and user
         // IDs; the reply is read as ResVoid.
-        Envelope(
-            method = Envelope.MethodType.POST,
-            path = "/shop/npayexchange",
+        userEnvelope(
+            Envelope.MethodType.POST,
+            "/shop/npayexchange",
+            "sessionKey" to sessionKey,
+            "exchangeItemID" to exchangeItemID
+        ).enqueue(ResVoid::class.java, response)
+    }
+
+    // Builds a request made on behalf of the current user: params are sent together with the app
+    // ID and user ID, both read at call time.
+    private fun userEnvelope(
+        method: Envelope.MethodType,
+        path: String,
+        vararg params: Pair<String, String>
+    ): Envelope {
+        return Envelope(
+            method = method,
+            path = path,
             version = "1.0.0",
             authorization = Envelope.AuthorizationType.BEARER,
             data = hashMapOf(
-                "sessionKey" to sessionKey,
-                "exchangeItemID" to exchangeItemID,
+                *params,
                 "appID" to CashButtonSetting.appID,
                 "userID" to AppConstants.Account.userID
             )
-        ).enqueue(ResVoid::class.java, response)
+        )
     }
 }
